The network type lookup passes through bare integers twice: getNetworkType turns the active connection into a number from 0 to 6, and getNetworkTypeName then translates that number back through its own parallel list. The number 0 is written out in five places, unknown is handled twice in the name lookup, and nothing ties the two lists together if one changes. Please simplify this so that each connection type and its number are stated once and the nested mobile classification is easier to read. Callers must keep getting exactly the same numbers and names as today.

getNetworkType does two jobs at once. It classifies the active network, and it encodes the answer as an integer whose meaning is written nowhere except in the arms themselves and a few comments. getNetworkTypeName then calls it and decodes that integer with a second when. The two functions agree only because someone kept two lists of literals in step by hand.

The literals cost the reader something. To learn that 6 means 5G, I have to find the NETWORK_TYPE_NR arm in one function and the mobile5gType arm in the other. A comment exists purely to explain that 5 is the shared code for the remaining transports and that 6 therefore belongs to NR. The value 0 is written five times in getNetworkType: for a null context, for a failed permission check, for missing network info, for an unmatched mobile subtype and for an unmatched transport. All five mean the same thing.

The name lookup also has a redundant arm. It lists 0 through 6 and then adds an else that returns unknownType, the same result as the 0 arm. Since getNetworkType can only return those seven values, the else never runs. It is there only because the compiler cannot know that an Int is limited to them, and its effect is harmful: if someone adds an eighth code and forgets the name, the lookup quietly reports the unknown name instead of failing to build.

The cause is that an integer is used as the link between classification and naming. The integer belongs at the boundary, because getNetworkType is public and returns Int, but nothing inside needs it. So I introduce a private enum, NetworkKind, with one entry per connection type and its code as a property. A private networkKind function does the classification and returns an entry. getNetworkType becomes a one-line read of code, and getNetworkTypeName branches on the entry directly.

I consider plain integer constants instead. They would give the literals names and would be a smaller step, but the name lookup would still branch on an Int, so it would still need the else arm and the compiler still could not check it. With the enum, a when used as an expression has to cover every entry, so a new kind without a name is a compile error. That check is the real gain, and it is why I prefer the enum.

Another option is to store the display string in the enum next to the code, which would remove the second when altogether. I decide against it. The names are properties of the surrounding object, and having enum entries read them while they are constructed makes the initialization of the enum depend on that of the object. A short exhaustive when reads those properties at call time, as the present code does, and raises no such question.

Changing getNetworkType to return the enum is not an option either. Its Int result is part of what other code may rely on, so the signature stays and the enum remains private. The naming function is used elsewhere in the program when event and device data are put together, so the strings it hands out must not shift. It still returns the same fields for the same connections, and its parameter is still a nullable Context.

The mobile classification deserves its own function. Today it is a when nested inside an arm of another when, and its twenty or so lines separate the Wi-Fi arm from the shared arm for Bluetooth, Ethernet and the rest. I move it into mobileKind, which takes the subtype as an Int. The outer when then reads as a short list of transports, and the grouping of subtypes into generations can be read on its own. The subtype constants keep their present grouping: four for 2G, ten for 3G, and one each for LTE and NR.

An LTE connection shows the equivalence. Today info.type is TYPE_MOBILE and info.subtype is NETWORK_TYPE_LTE, so getNetworkType returns 4 and getNetworkTypeName maps 4 to mobile4gType. Afterwards networkKind calls mobileKind, which returns MOBILE_4G. Its code is 4, so getNetworkType still returns 4, and the name lookup picks mobile4gType from the entry without going through the number.

The codes that are easiest to swap are 5 and 6. An Ethernet connection gives 5 and otherType today, while an NR connection gives 6 and mobile5gType. In the enum, OTHER carries 5 and MOBILE_5G carries 6, with the explanatory comment moved beside them. I write each code explicitly and do not derive it from ordinal, so that reordering the entries later cannot silently renumber what callers receive.

The unknown cases need the same care. A null context still returns before the permission check, and a failed permission check still returns before the connectivity service is requested, so the order of side effects and the early exits are unchanged. Missing network info, an unmatched mobile subtype and an unmatched transport all end in UNKNOWN, which yields 0 and unknownType as before. The existing comment on getNetworkType, which says when it returns 0, therefore stays true as written.

Two other comments would become false and have to change. The overview at the top says getNetworkTypeName maps the integer code to a string field, which will no longer be the route, so I describe the shared classification there instead. The comment about mobile subtypes speaks of codes 2, 3, 4 and 6; it moves to mobileKind and speaks of kinds, keeping its LTE example because that example still holds.

I leave the connectivity service lookup between the early returns and the network info read alone. It plays no part in the mismatch between codes and names, and touching it would widen the change without helping this purpose. I also resist adding mobile subtypes that currently fall through to unknown. That may be worth doing one day, but it would alter results, and this work is meant to alter none.

A test should pin the pairs, not the structure. For each representative type and subtype it should assert both the number and which name field comes back: Wi-Fi gives 1 and wifiType, EDGE gives 2 and mobile2gType, UMTS gives 3 and mobile3gType, LTE gives 4, Ethernet gives 5, NR gives 6. It should also cover the five routes to 0, including a null context, which needs no Android setup. Because it goes only through the two public functions, such a test should pass both before and after the restructuring, which makes it a fair check that nothing observable has moved.

@@ -3,9 +3,9 @@
  * first: it stores whether a network was available, registers the broadcast receiver with a
  * filter, and initializes ConnectivityHelper. Each received broadcast goes to
  * dispatchNetworkChange, which re-reads availability and the type name and passes both to every
- * listener. getNetworkType reduces the active network to an integer code and getNetworkTypeName
- * maps that code to one of the string fields; the proxy, VPN and pattern checks are standalone
- * queries.
+ * listener. networkKind sorts the active network into a NetworkKind; getNetworkType returns its
+ * integer code and getNetworkTypeName the matching string field. The proxy, VPN and pattern
+ * checks are standalone queries.
  */
 package unnamed
 
@@ -50,6 +50,21 @@
      */
     private val listeners: MutableList<NetworkChangeListener> = CopyOnWriteArrayList()
 
+    /**
+     * The connection types told apart here, each with the code that getNetworkType returns for it.
+     */
+    private enum class NetworkKind(val code: Int) {
+        UNKNOWN(0),
+        WIFI(1),
+        MOBILE_2G(2),
+        MOBILE_3G(3),
+        MOBILE_4G(4),
+        // Remaining known transports share code 5, so code 6 belongs to NR rather than
+        // following the mobile generations.
+        OTHER(5),
+        MOBILE_5G(6)
+    }
+
     class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             dispatchNetworkChange(context)
@@ -106,41 +121,18 @@
      * Returns 0 when the context is null, the permission check fails, there is no active network
      * info, or the type or mobile subtype is unmatched.
      */
-    fun getNetworkType(context: Context?): Int {
-        if (context == null) return 0
-        if (!AppInfoUtils.instance.hasPermission(context, permission)) return 0
+    fun getNetworkType(context: Context?): Int = networkKind(context).code
+
+    private fun networkKind(context: Context?): NetworkKind {
+        if (context == null) return NetworkKind.UNKNOWN
+        if (!AppInfoUtils.instance.hasPermission(context, permission)) return NetworkKind.UNKNOWN
         val cm = context.getSystemService(
             J.a(byteArrayOf()
             , byteArrayOf())) as ConnectivityManager
-        val info = cm.activeNetworkInfo ?: return 0
+        val info = cm.activeNetworkInfo ?: return NetworkKind.UNKNOWN
         return when (info.type) {
-            ConnectivityManager.TYPE_WIFI -> 1
-            // Mobile subtypes are grouped into codes 2, 3, 4 and 6; for example NETWORK_TYPE_LTE
-            // gives 4, which getNetworkTypeName turns into mobile4gType.
-            ConnectivityManager.TYPE_MOBILE -> when (info.subtype) {
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_1xRTT -> 2
-
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_HSPAP,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_IDEN,
-                TelephonyManager.NETWORK_TYPE_EHRPD -> 3
-
-                TelephonyManager.NETWORK_TYPE_LTE -> 4
-                TelephonyManager.NETWORK_TYPE_NR -> 6
-
-                else -> 0
-            }
-            // Remaining known transports share code 5, so code 6 belongs to NR rather than
-            // following numeric order.
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileKind(info.subtype)
             ConnectivityManager.TYPE_BLUETOOTH,
             ConnectivityManager.TYPE_ETHERNET,
             ConnectivityManager.TYPE_MOBILE_DUN,
@@ -148,20 +140,46 @@
             ConnectivityManager.TYPE_MOBILE_MMS,
             ConnectivityManager.TYPE_MOBILE_SUPL,
             ConnectivityManager.TYPE_WIMAX,
-            ConnectivityManager.TYPE_DUMMY -> 5
-            else -> 0
-        }
-    }
-
-    fun getNetworkTypeName(context: Context?) = when (getNetworkType(context)) {
-        0 -> unknownType
-        1 -> wifiType
-        2 -> mobile2gType
-        3 -> mobile3gType
-        4 -> mobile4gType
-        6 -> mobile5gType
-        5 -> otherType
-        else -> unknownType
+            ConnectivityManager.TYPE_DUMMY -> NetworkKind.OTHER
+            else -> NetworkKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Groups mobile subtypes by generation; for example NETWORK_TYPE_LTE gives MOBILE_4G, which
+     * getNetworkTypeName turns into mobile4gType.
+     */
+    private fun mobileKind(subtype: Int): NetworkKind = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkKind.MOBILE_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkKind.MOBILE_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkKind.MOBILE_4G
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkKind.MOBILE_5G
+
+        else -> NetworkKind.UNKNOWN
+    }
+
+    fun getNetworkTypeName(context: Context?) = when (networkKind(context)) {
+        NetworkKind.UNKNOWN -> unknownType
+        NetworkKind.WIFI -> wifiType
+        NetworkKind.MOBILE_2G -> mobile2gType
+        NetworkKind.MOBILE_3G -> mobile3gType
+        NetworkKind.MOBILE_4G -> mobile4gType
+        NetworkKind.MOBILE_5G -> mobile5gType
+        NetworkKind.OTHER -> otherType
     }
 
     fun dispatchNetworkChange(context: Context) {
